The only case on the branch group's instalment limit takes a sale that exceeds it. Nothing checks that a sale within the limit for its currency goes through without the limit message, so an approval that always warned, or that used the group's own lower figure, could go unnoticed there. Please cover a financing above the group's limit but within the currency's, and keep the existing case as strict.

The present case puts the branch in a group that allows 6 instalments, gives that group a row for currency 118 that allows 8, and finances 12. The comment beside it concludes that the currency row is the limit applied, because the expected message names 8. Twelve is above both figures, though, so the case only exercises the path where the approval has something to say. A comparison that warned whatever the number of instalments would still produce a message there, and nothing in this case would object.

The informative value lies between the two limits. With 7 instalments, the group's own 6 is exceeded and the currency's 8 is not. If the approval follows the currency row, no limit message should appear; if it fell back on the group's figure, or warned regardless, one would. So I want a second case with the same limits, the same 100000 capital and the same 150000 return, changing only the instalments from 12 to 7. Under the present lines 12 is the only count tried against these limits; with the new case, 12 must still be reported against 8, and 7 must pass in silence.

Both cases need the same group, currency row and branch update. Copying three SQL statements would let the two setups drift apart, and the 6 and 8 sit inside the SQL text where they are easy to miss. I prefer a small helper that takes both limits as arguments, in the way the financing helper already takes its instalments and total. The existing case then calls it with 6 and 8, and the same rows go in with the same values, bound as parameters instead of written as literals. The helper reads the branch key from its field, so it has to run after the folder is built, and I say so in a comment.

For the negative check, I look for any displayed message that starts with the limit wording and require that there is none, without the figure 8 in the prefix. That way a message naming 6 fails the case too. Requiring that nothing at all is shown would be too strict, since the approval probably asks for other confirmations that have no bearing on this limit. Silence alone could also mean that the process stopped early, so the case requires the approved state and the two orders as well: 10000 for the advance, from 8000 plus 2000, and 100000 financed.

I leave exactly 8 instalments out. Whether the limit itself is allowed depends on a comparison in the process that still has to be checked, and I would rather not fix that by guesswork. The pair also does not separate "the currency row wins" from "the larger of the two wins", because 8 is both here. With the limits as arguments, a reversed pair is a cheap follow-up once that rule is confirmed.

@@ -324,13 +324,9 @@
 	{
 		// Advance 8000 + 2000 = 10000 and a capital of 100000 to finance.
 		carpeta("8000", "2000", "100000", "0");
-		int grupo = id("LAR_SucursalGrupo");
 		// The group allows 6 instalments and its row for the same currency allows 8; the expected
 		// message names 8, so the currency row is the limit applied.
-		sql("INSERT INTO LAR_SucursalGrupo (LAR_SucursalGrupo_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_Currency_ID, MaximoCuotasFinanciacion) VALUES (?,11,11,'Y',?,?,118,6)", grupo, "G" + grupo, "G" + grupo);
-		sql("INSERT INTO LAR_SucursalGrupoMoneda (LAR_SucursalGrupoMoneda_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_SucursalGrupo_ID, C_Currency_ID, MaximoCuotasFinanciacion) VALUES (?,11,11,'Y',?,118,8)",
-			id("LAR_SucursalGrupoMoneda"), grupo);
-		sql("UPDATE LAR_Sucursal SET LAR_SucursalGrupo_ID=? WHERE LAR_Sucursal_ID=?", grupo, sucursal);
+		limiteCuotas(6, 8);
 		// 12 instalments returning 150000, not approved and without cheques: 12 is over the 8
 		// allowed.
 		financiacion(12, 150000, false, false);
@@ -340,6 +336,33 @@
 		// The limit message is among those displayed, yet the folder still ends approved.
 		assertTrue(user.shown.stream().anyMatch(m -> String.valueOf(m).startsWith("Maximo de Cuotas a Financiar: 8\nUd. registro total de 12 cuotas")), String.valueOf(user.shown));
 		assertEquals("APROBADO", estado());
+	}
+
+	/** The branch joins a new group with that instalment limit of its own and that one for the sales currency */
+	private void limiteCuotas(int delGrupo, int deLaMoneda)
+	{
+		// Must run after carpeta(), which makes the branch that joins the group.
+		int grupo = id("LAR_SucursalGrupo");
+		sql("INSERT INTO LAR_SucursalGrupo (LAR_SucursalGrupo_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_Currency_ID, MaximoCuotasFinanciacion) VALUES (?,11,11,'Y',?,?,118,?)", grupo, "G" + grupo, "G" + grupo, delGrupo);
+		sql("INSERT INTO LAR_SucursalGrupoMoneda (LAR_SucursalGrupoMoneda_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_SucursalGrupo_ID, C_Currency_ID, MaximoCuotasFinanciacion) VALUES (?,11,11,'Y',?,118,?)",
+			id("LAR_SucursalGrupoMoneda"), grupo, deLaMoneda);
+		sql("UPDATE LAR_Sucursal SET LAR_SucursalGrupo_ID=? WHERE LAR_Sucursal_ID=?", grupo, sucursal);
+	}
+
+	@Test
+	void aFinancingOverTheGroupsOwnLimitButWithinItsCurrencysIsApprovedWithoutTheLimitMessage()
+	{
+		carpeta("8000", "2000", "100000", "0");
+		limiteCuotas(6, 8);
+		// 7 instalments: over the group's 6, within the 8 of the sales currency.
+		financiacion(7, 150000, false, false);
+		params.put("FIN_BPartnerCredit_ID", new BigDecimal(carpeta));
+		run("AprobarVenta", 0, params);
+
+		// No figure in the prefix, so a message naming the group's 6 fails too.
+		assertTrue(user.shown.stream().noneMatch(m -> String.valueOf(m).startsWith("Maximo de Cuotas a Financiar")), String.valueOf(user.shown));
+		assertEquals("APROBADO", estado());
+		assertEquals("Anticipo=10000 WP, Financiado=100000 WP", orders());
 	}
 
 	@Test
